The talisman banner feels flat because its subject never moves. The line scrolls and the name pops in, but the portrait and its enlarged translucent copy are at their final size and place from the first moment, so nothing leads up to the name. Give the portrait an entrance: it should fade in bright and oversized, settle to normal size just as the name appears, and then send the enlarged copy spreading out from it. The resting picture, both sides' positions, the name's timing and the banner's fade-out must stay as they are, and repeated shows must replay the entrance cleanly.

The portrait is a part of this banner with no motion of its own. On each call the code loads the talisman image, puts it at y 36 and at x 63 or 650, and adds two still images to the clipped layer: one doubled about its centre at half opacity, and a normal one on top. Both are complete from time zero. The name stays hidden for 160 and then shrinks from three times its size over 130, so for that first stretch the viewer looks at a finished portrait and an empty name plate.

The cause is structural. The two portrait pictures are plain images added straight to the layer, while everything that moves here is an animation sprite: the line plays a move, and the name plays alpha, brightness and scale. To give the portrait an entrance I need the same kind of holder for it. I want two holders, not one, because the portrait and its enlarged copy do different things at different times.

The name already shows a pattern that works, and I follow it: clear the holder, set the starting alpha and brightness, then play animations that end at alpha 1, brightness 0 and scale 1. The portrait gets a fade from 0 to 1, a brightness change from 1 to 0 and a shrink from 2 to 1 about its centre, all over 160. That is exactly the time at which the name appears today, so the landing fills the empty stretch and hands over to the name without shifting the name at all.

The enlarged copy, which I call the echo, stays hidden until the portrait lands. Its image keeps the static doubling and the half opacity it has now, and the holder around it scales from 0.5 to 1. Half of double is the portrait's own size, so the echo begins exactly behind the portrait and grows out to today's enlarged picture. This way the holder's final scale is 1, and the resting look does not depend on what the engine does with a scale that ends somewhere else.

A slide from the outer edge is the obvious alternative, since the move animation is already used for the line. I decide against it because that use repeats without end, so it says nothing about where a single move leaves its target once it is done. If the engine dropped the offset, the portrait would jump back to its starting place. A shrink that ends at normal size has no such doubt, and the name already relies on it.

Take a portrait 200 wide and 120 high on a left banner. Today, at time zero, the normal copy covers x 63 to 263 and the doubled one, scaled about 100, covers x -37 to 363 before clipping, and neither changes size after that. With the entrance, the portrait starts transparent and bright at double size, also -37 to 363, and reaches 63 to 263 at 160. The echo then starts at 63 to 263 and reaches -37 to 363 at 360, at half opacity. The end picture is the same pair of images in the same places.

On a right banner the same image rests at x 650 to 850, with the echo ending at 550 to 950. The same steps serve both sides because they depend only on the x given to the holders. So each branch should simply start the portrait with its own position, next to where it already places the name and the line. The y of 36 is the same for both sides and never changes, so it belongs where the holders are created.

Clipping needs care, because the portrait is now oversized while it lands. The layer is already clipped to the line's band, starting at the line's y and using the line image's width and height, and the doubled copy already overruns that band when the picture is large enough. Keeping both holders inside this layer should cut the oversized landing in the same way. The echo's holder has to go in first so that the portrait is drawn over it, which matches the present order of the two images.

Repeated shows matter, since Battlefield creates one of these banners and BattleSoldier calls show on its own field, probably that same object. The layer is now filled once with permanent holders, so emptying the layer on every call would throw them away. Instead, each holder drops its running animations and its old image before it is refilled. If a second call arrives while the first echo is still spreading, the echo is hidden again at once and waits for the new landing, and the new portrait starts from transparent and double size.

The time 160 now means one thing in several places: the landing ends, the echo leaves and the name appears. I want it to have a single name, or a later adjustment to the landing would leave the name early or late. Hiding something and bringing it back at that moment is also needed for both the echo and the name, so one small helper can do it for both. The name's values do not change: it is still hidden for 160, then takes 130 for brightness and scale.

The ending leaves enough room. The name settles at 290 and the echo at 360, while the banner's own fade starts at 1150 and runs for 350, so the complete picture stands still for a good while. One assumption should be checked on screen: animations held inside the plain clipped layer must advance like those added directly to the banner. That is probably how the sprite tree works, but the layer has held only still images so far.

A test should pin the resting state first: once everything has settled, the portrait sits at x 63 or 650 and y 36 at normal size and full opacity, with the echo behind it at double size and half opacity. It should then check that the echo and the name are both hidden before 160 and both present just after it. A last case should call show twice in quick succession with different talismans and sides, and confirm that only the second image remains in each holder and that the entrance starts over.

@@ -1,7 +1,8 @@
 /*
  * Shows a talisman-skill banner: a background strip, a line image that scrolls without end, a
- * talisman portrait clipped to the line's band, and a name image that pops in. Each show call
- * rebuilds the contents for one side and starts the banner's own fade; the caller hides it
+ * talisman portrait that lands clipped to the line's band and throws out an enlarged echo, and a
+ * name image that pops in as the portrait lands. Each show call rebuilds the contents for one
+ * side, replays the entrance and starts the banner's own fade; the caller hides it
  * afterwards.
  */
 package com.fenrelia.logic.battle.view_v2.component;
@@ -21,7 +22,15 @@
 
 	static final Logger LOG = LoggerFactory.get(BattleTalismanSkill.class);
 
+	/** Time at which the portrait has landed; the echo and the name appear then. */
+	private static final int LAND_TIME = 160;
+	/** How long the echo takes to spread to its full size. */
+	private static final int ECHO_TIME = 200;
+
+	// The clipped layer holds the echo with the portrait on top of it.
 	private XSprite _portraitLayer;
+	private XAnimation _echoAni;
+	private XAnimation _portraitAni;
 	private XAnimation _nameAni;
 	private XAnimation _lineAni;
 	private XImage _nameBg;
@@ -38,6 +47,10 @@
 		// 符阵层
 		_portraitLayer = this.createSprite();
 		this.addChild(_portraitLayer);
+		_echoAni = this.createAnimation();
+		_portraitLayer.addChild(_echoAni.setY(36));
+		_portraitAni = this.createAnimation();
+		_portraitLayer.addChild(_portraitAni.setY(36));
 
 		// 名字
 		_nameBg = this.createImage("res/img00/battle_mingcheng_di.png");
@@ -60,36 +73,24 @@
 		// Limits the portrait to the line's band.
 		_portraitLayer.clipRect(0, _lineAni.getY(), lineImg.getWidth(),
 				lineImg.getHeight());
-		// 符阵图
-		XImage talismanImg = createImage(talismanResId);
-		talismanImg.setY(36);
 
 		// Left banners put the portrait at 63 and the name at 227 and scroll the line right; right
 		// banners use 650 and 530, start the line one width over and scroll it left.
 		if (isLeft) {
-			talismanImg.setX(63);
+			showPortrait(talismanResId, 63);
 			
 			_nameAni.setX(227);
 			_lineAni.setX(0);
 			_lineAni.play(new AniMove(_lineAni.getWidth(), 0, 500)
 					.setPlayMode(Ani.PlayMode.REPEAT));
 		} else {
-			talismanImg.setX(650);
+			showPortrait(talismanResId, 650);
 			_nameAni.setX(530);
 			_lineAni.setX(_lineAni.getWidth());
 			_lineAni.play(new AniMove(-_lineAni.getWidth(), 0, 500)
 					.setPlayMode(Ani.PlayMode.REPEAT));
 		}
 		_nameBg.setX(_nameAni.getX() - 24);
-
-		_portraitLayer.removeAllChildren();
-		// An enlarged copy, doubled about its centre at half opacity, sits under a normal copy at
-		// the same position.
-		_portraitLayer.addChild(talismanImg
-				.scaleX(2f, talismanImg.getWidth() / 2)
-				.scaleY(2f, talismanImg.getHeight() / 2).setAlpha(0.5f));
-		_portraitLayer.addChild(createImage(talismanResId).setX(
-				talismanImg.getX()).setY(talismanImg.getY()));
 
 		// 符阵技名字
 		XImage nameImg = createImage(nameResId);
@@ -99,15 +100,49 @@
 		_nameAni.addChild(nameImg);
 		_nameAni.clearAnimation();
 		_nameAni.setBrightness(1.0f);
-		_nameAni.setAlpha(0.0f);
-		// The name stays hidden for 160, then appears, fades from bright to normal and shrinks
-		// from three times size to normal about its centre over 130.
-		_nameAni.play(new AniAlpha(0.0f, 1.0f, 1).setStartOffset(160));
-		_nameAni.play(new AniBrightness(1.0f, 0.0f, 130).setStartOffset(160));
+		// The name stays hidden until the portrait lands, then appears, fades from bright to normal
+		// and shrinks from three times size to normal about its centre over 130.
+		revealAtLanding(_nameAni);
+		_nameAni.play(new AniBrightness(1.0f, 0.0f, 130)
+				.setStartOffset(LAND_TIME));
 		_nameAni.play(new AniScale(3.0f, 1.0f, nameCx, nameCy, 130)
-				.setStartOffset(160));
+				.setStartOffset(LAND_TIME));
 
 		// Fades the whole banner out from 1150 to 1500.
 		this.play(new AniAlpha(1.0f, 0.0f, 350).setStartOffset(1150));
 	}
+
+	/** Lets the portrait land at x and then throw out its enlarged echo. */
+	private void showPortrait(String talismanResId, int x) {
+		XImage echoImg = createImage(talismanResId);
+		int cx = echoImg.getWidth() / 2;
+		int cy = echoImg.getHeight() / 2;
+
+		// The echo rests doubled about its centre at half opacity. Its holder starts at half scale,
+		// which is the portrait's own size, so the echo grows out from behind the portrait.
+		_echoAni.clearAnimation();
+		_echoAni.removeAllChildren();
+		_echoAni.setX(x);
+		_echoAni.addChild(echoImg.scaleX(2f, cx).scaleY(2f, cy).setAlpha(0.5f));
+		revealAtLanding(_echoAni);
+		_echoAni.play(new AniScale(0.5f, 1.0f, cx, cy, ECHO_TIME)
+				.setStartOffset(LAND_TIME));
+
+		// The portrait fades in from bright to normal while it shrinks from double size.
+		_portraitAni.clearAnimation();
+		_portraitAni.removeAllChildren();
+		_portraitAni.setX(x);
+		_portraitAni.addChild(createImage(talismanResId));
+		_portraitAni.setBrightness(1.0f);
+		_portraitAni.setAlpha(0.0f);
+		_portraitAni.play(new AniAlpha(0.0f, 1.0f, LAND_TIME));
+		_portraitAni.play(new AniBrightness(1.0f, 0.0f, LAND_TIME));
+		_portraitAni.play(new AniScale(2.0f, 1.0f, cx, cy, LAND_TIME));
+	}
+
+	/** Hides the animation now and makes it appear when the portrait lands. */
+	private void revealAtLanding(XAnimation ani) {
+		ani.setAlpha(0.0f);
+		ani.play(new AniAlpha(0.0f, 1.0f, 1).setStartOffset(LAND_TIME));
+	}
 }
